Time-tracked offers only start being tracked when their home entry is bound. An in-progress offer whose entry never scrolls into view is not added to the tracked-app list, even though its install was already reported and it carries a current level. Every bound entry with a level also asks for the tracking service again. Screens that hold the full in-progress list should be able to bring the whole tracked-app list up to date in one call, without relying on scrolling. Existing entry binding and cleanup must behave as they do now.

Right now the only thing that puts a package into KarmaTimeStorage is initKarmaTimeHomeView. When an offer's karmatimeCurrentLevel is non-null, it reads the tracked list, checks whether the package is already in it, and calls KarmaTimeStorage.addTrackedApp when it is not. It then calls startServiceIfNeeded unconditionally. The other half of the sync, cleanupTrackedApps, takes a plain list of package names and removes every stored package missing from that list. Adding works one bound offer at a time. Removing works on the whole list.

That asymmetry causes the gap. I know from the program that the horizontal in-progress adapter calls initKarmaTimeHomeView with each view holder and cleanupTrackedApps with its active packages. View holders are probably bound only for entries that are on screen or close to it. So an offer further along the list, with a level already reported, stays untracked until the user scrolls to it. Cleanup does not help here, because it only removes packages. The service request is also repeated on every bind of every offer that has a level.

Here is an example. Storage holds [a]. The in-progress list has offer a at level 2, offer b at level 1, and offer c with no level. Only a's entry is bound. Today, cleanup with [a, b, c] removes nothing. Binding a finds it already tracked, adds nothing, and asks for the service. b is never added, so its time is not counted until its entry shows up. After the change, one sync call over those three offers runs the cleanup (nothing to remove) and adds b with its metadata. It skips c with a debug log and requests the service once. When a or b is bound later, initKarmaTimeHomeView finds the package tracked and only makes its usual service request.

I want one public static method that takes the complete list of in-progress time-tracked offers and a Context. It brings storage in line with that list: it removes stale packages the same way cleanupTrackedApps does, adds every offer that carries a level and is not tracked yet, and calls startServiceIfNeeded once if at least one offer carries a level. Callers keep working untouched. cleanupTrackedApps and initKarmaTimeHomeView keep their signatures and their behaviour, so the adapter and the category entry helper can adopt the new call when they are ready.

The per-offer decision must be identical whether it comes from binding or from the new sync. So I move the whole body of the tracking branch out of initKarmaTimeHomeView into a private helper. That covers the tracked and installed checks, the reinstall, already-tracking and install-postback logs, the metadata fallbacks (unknown_ plus the package name, the package name as title, and "unknown" as source), and the addTrackedApp call. The helper takes the offer, the tracked list, the PackageManager and the Context, and returns whether it stored the package. It never changes the list it is given.

initKarmaTimeHomeView then reads the tracked list, calls the helper with c.getPackageManager(), and calls startServiceIfNeeded as before. The else branch with its warnings, and all of the view binding below, stay exactly as they are. One could call the new sync method from inside initKarmaTimeHomeView, but that would run a cleanup on every bind with only a single package, and that would wipe every other tracked app. The shared helper avoids that and keeps binding behaviour unchanged.

I also considered letting the sync method just call initKarmaTimeHomeView in a loop with a null view. That returns immediately on a null view, so it does nothing, and it would tie storage work to view code anyway. Another option was a sync that takes package names like cleanupTrackedApps does. But adding needs the level, clickMiscStr, the title and offerSource, so the new method has to take the offers themselves.

Inside the sync, I first build the list of package names from the offers, skipping null offers and null package names and dropping duplicates. That list goes to cleanupTrackedApps, so stale packages are gone before anything is added. Removal keeps its current exception handling: it is logged and swallowed inside cleanup. After that, I read the tracked list from storage into a fresh ArrayList. The copy matters for two reasons. I don't know whether getTrackedApps hands back a list that is safe to change. And when two offers share a package, the second one must see the package the first one just added. Otherwise addTrackedApp would be called twice for it. Each successful add appends the package to that local copy.

Offers whose level is null are skipped with a debug line, the same as binding, which never stores them. The service flag is set for every offer with a level, tracked or not, because binding also requests the service for already-tracked offers. If the list has no offer with a level, the service is not requested at all, which again matches binding. The adding loop sits in its own try/catch and logs failures, in the same style cleanupTrackedApps already uses, so a storage failure never escapes into a caller. If the list itself is null, the method returns without touching storage. A null list passed to cleanupTrackedApps also ends up changing nothing.

The order between cleanup and the adds is deliberate. Running cleanup first means it only sees packages that were stored before this call. Every package the loop adds is, by construction, in the list cleanup was given. So neither step can undo the other. An offer that has a null package name is left out of the cleanup list, and it is also skipped in the adding loop. Binding such an offer still goes through the old path unchanged, which passes the null name to storage as it does now.

The header comment names the methods and what they do, so it gets a sentence about the new entry point. The cleanup javadoc mentions that cleanup also runs as the first step of the sync. The comment above the service request in initKarmaTimeHomeView explains that after a sync, binding only repeats the service request. The comments that moved with the tracking block stay true in their new place, because that block's logic has not changed: isReinstall still implies not tracked, and already-tracked packages are still never re-added.

A second example checks duplicates. Storage is empty, and the list holds two offers for package p, both at level 1. The sync passes [p] to cleanup, which finds nothing stored and removes nothing. The first offer is added and p goes into the local copy. The second offer finds p already tracked, logs that, and is not stored again. The service is requested once. Binding both entries today would also store p only once, because the second bind reads storage again. So the result is the same, just reached without binding.

Tests should pin down several things. A sync over offers with levels stores every untracked package with the same fallback metadata that binding would use. Offers with a null level are not stored. Packages missing from the list are removed. Packages already tracked are not stored again. startServiceIfNeeded runs once when any offer has a level and not at all when none does. A null list leaves storage as it is. For initKarmaTimeHomeView, a test should show that it still adds an untracked package with a level, still requests the service on every such bind, and binds the same views and texts as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the in-progress home entry for a time-tracked offer in step with the locally stored list
  * of tracked packages, and fills that entry's views. cleanupTrackedApps removes each stored
- * package that no longer appears in the current in-progress list. initKarmaTimeHomeView takes one
+ * package that no longer appears in the current in-progress list. syncTrackedApps brings storage
+ * in line with a whole list of offers at once: it runs the same cleanup, starts tracking every
+ * offer in the list that carries a current level, and asks for the service once, so tracking does
+ * not have to wait until each entry is bound. initKarmaTimeHomeView takes one
  * offer: once the offer carries a current level, it adds the package to storage when it is not yet
  * tracked and calls startServiceIfNeeded; it then binds the title, icon, points, enabled or
  * disabled state and a levels-completed line. Both methods read and change the tracked-app list
@@ -44,6 +47,7 @@
     /**
      * Remove any tracked apps that are no longer in the in-progress list
      * This handles completed/expired offers
+     * It also runs as the first step of syncTrackedApps.
      */
     public static void cleanupTrackedApps(List<String> currentInProgressPackages, Context c) {
         try {
@@ -85,6 +89,68 @@
         }
     }
 
+    /**
+     * Bring the tracked-app list in line with the complete list of in-progress time-tracked
+     * offers, without waiting for their entries to be bound. Stored packages that are missing from
+     * the list are removed as in cleanupTrackedApps, every offer that carries a current level and
+     * is not yet tracked is added, and startServiceIfNeeded is called once when at least one offer
+     * carries a level. Binding an entry with initKarmaTimeHomeView afterwards finds the package
+     * already tracked and adds nothing.
+     */
+    public static void syncTrackedApps(List<InProgressOfferData> inProgressOffers, Context c) {
+        // A null list changes nothing, as a null package list does in cleanupTrackedApps.
+        if (inProgressOffers == null) return;
+
+        List<String> currentPackages = new ArrayList<>();
+        for (InProgressOfferData o : inProgressOffers) {
+            if (o != null && o.packageName != null && !currentPackages.contains(o.packageName)) {
+                currentPackages.add(o.packageName);
+            }
+        }
+
+        Log.d("KarmaTime", "[Sync] Syncing tracked apps with " + currentPackages.size() + " in-progress packages");
+
+        // Stale packages go first. Every package added below is in currentPackages, so this
+        // cleanup can never undo an add from the same sync.
+        cleanupTrackedApps(currentPackages, c);
+
+        try {
+            // A copy, so packages added during this pass count as tracked for later offers that
+            // share the same package.
+            List<String> trackedApps = new ArrayList<>(KarmaTimeStorage.getTrackedApps(c));
+            PackageManager pm = c.getPackageManager();
+            boolean anyWithLevel = false;
+            int added = 0;
+
+            for (InProgressOfferData o : inProgressOffers) {
+                if (o == null || o.packageName == null) continue;
+
+                // As in initKarmaTimeHomeView, only offers with a current level are tracked.
+                if (o.karmatimeCurrentLevel == null) {
+                    Log.d("KarmaTime", "[Sync] No install postback yet for: " + o.packageName);
+                    continue;
+                }
+
+                anyWithLevel = true;
+                if (trackOfferIfNeeded(o, trackedApps, pm, c)) {
+                    trackedApps.add(o.packageName);
+                    added++;
+                }
+            }
+
+            Log.d("KarmaTime", "[Sync] Added " + added + " apps to tracking");
+
+            // One service request for the whole list instead of one per bound entry.
+            if (anyWithLevel) {
+                KarmaTimeManager.getInstance().startServiceIfNeeded(c);
+            }
+        } catch (Exception e) {
+            // Any exception from storage or the manager is logged and swallowed. Apps added
+            // before the failure stay tracked.
+            Log.e("KarmaTime", "[Sync] Sync failed: " + e.getMessage());
+        }
+    }
+
     public static void initKarmaTimeHomeView(View karmatimeHomeEntryView, InProgressOfferData o, Context c) {
         // A null view or null offer returns before anything happens: no tracking is started and no
         // views are bound.
@@ -95,55 +161,11 @@
             // Tracking starts only when a current level exists, which is taken as the sign that
             // the install was reported. Without a level, this whole block is skipped.
             List<String> trackedApps = KarmaTimeStorage.getTrackedApps(c);
-            boolean isAlreadyTracking = trackedApps.contains(o.packageName);
-
-            // Check if app is installed on device
-            PackageManager pm = c.getPackageManager();
-            PackageInfo pi = DeviceUtil.findPackageOnDevice(o.packageName, pm);
-            boolean isInstalledOnDevice = (pi != null);
-
-            // Detect reinstall: app is on device but not tracked
-            boolean isReinstall = (!isAlreadyTracking && isInstalledOnDevice);
-
-            // These branches only log. The decision about storage is made in the condition below.
-            if (isReinstall) {
-                Log.i("KarmaTime", "[UI] ✓✓ REINSTALL detected for: " + o.packageName);
-                Log.d("KarmaTime", "[UI] App is on device but not tracked - adding with fresh metadata");
-            } else if (isAlreadyTracking) {
-                Log.d("KarmaTime", "[UI] ✓ Already tracking: " + o.packageName);
-            } else {
-                Log.i("KarmaTime", "[UI] ✓ Install postback detected for: " + o.packageName);
-            }
-
-            // Start tracking if not already tracking OR if reinstall detected
-            if (!isAlreadyTracking || isReinstall) {
-                // isReinstall implies !isAlreadyTracking, so this block runs exactly when the
-                // package is not yet tracked. Packages that are already tracked are never
-                // re-added, so their stored metadata is left as it is.
-                Integer level = o.karmatimeCurrentLevel;
-
-                Log.d("KarmaTime", "[UI] karmatimeCurrentLevel=" + level);
-
-                // Get metadata - log for debugging
-                String offerId = o.clickMiscStr;
-                String offerTitle = o.getTitle(null, null);
-                String source = o.offerSource;
-
-                Log.d("KarmaTime", "[UI] Offer metadata: offerId=" + offerId + ", title=" + offerTitle + ", source=" + source);
-
-                // Fall back to placeholders built from the package name where metadata is missing
-                String finalOfferId = offerId != null ? offerId : "unknown_" + o.packageName;
-                String finalOfferTitle = offerTitle != null ? offerTitle : o.packageName;
-                String finalSource = source != null ? source : "unknown";
-
-                // Worked example: a missing clickMiscStr for package x.y is stored as the id
-                // unknown_x.y, a missing title is replaced by x.y, and a missing source is stored
-                // as "unknown".
-                KarmaTimeStorage.addTrackedApp(o.packageName, finalOfferId, finalOfferTitle, finalSource, c);
-            }
+            trackOfferIfNeeded(o, trackedApps, c.getPackageManager(), c);
 
             // This is reached on every bind of an offer that has a level, even when nothing new
-            // was added to storage.
+            // was added to storage. After syncTrackedApps has run for the list, the package is
+            // already tracked here and only this service request remains.
             KarmaTimeManager.getInstance().startServiceIfNeeded(c);
         } else {
             // With no level, storage is not touched and no service start is requested, but binding
@@ -275,4 +297,61 @@
             }
         }
     }
+
+    /**
+     * Add the offer's package to KarmaTimeStorage when it is not in trackedApps yet. The offer must
+     * carry a current level. Returns true when the package was added and false when it was already
+     * tracked; trackedApps itself is not changed. Shared by initKarmaTimeHomeView and
+     * syncTrackedApps so both make the same decision and store the same metadata.
+     */
+    private static boolean trackOfferIfNeeded(InProgressOfferData o, List<String> trackedApps, PackageManager pm, Context c) {
+        boolean isAlreadyTracking = trackedApps.contains(o.packageName);
+
+        // Check if app is installed on device
+        PackageInfo pi = DeviceUtil.findPackageOnDevice(o.packageName, pm);
+        boolean isInstalledOnDevice = (pi != null);
+
+        // Detect reinstall: app is on device but not tracked
+        boolean isReinstall = (!isAlreadyTracking && isInstalledOnDevice);
+
+        // These branches only log. The decision about storage is made in the condition below.
+        if (isReinstall) {
+            Log.i("KarmaTime", "[UI] ✓✓ REINSTALL detected for: " + o.packageName);
+            Log.d("KarmaTime", "[UI] App is on device but not tracked - adding with fresh metadata");
+        } else if (isAlreadyTracking) {
+            Log.d("KarmaTime", "[UI] ✓ Already tracking: " + o.packageName);
+        } else {
+            Log.i("KarmaTime", "[UI] ✓ Install postback detected for: " + o.packageName);
+        }
+
+        // Start tracking if not already tracking OR if reinstall detected
+        if (!isAlreadyTracking || isReinstall) {
+            // isReinstall implies !isAlreadyTracking, so this block runs exactly when the
+            // package is not yet tracked. Packages that are already tracked are never
+            // re-added, so their stored metadata is left as it is.
+            Integer level = o.karmatimeCurrentLevel;
+
+            Log.d("KarmaTime", "[UI] karmatimeCurrentLevel=" + level);
+
+            // Get metadata - log for debugging
+            String offerId = o.clickMiscStr;
+            String offerTitle = o.getTitle(null, null);
+            String source = o.offerSource;
+
+            Log.d("KarmaTime", "[UI] Offer metadata: offerId=" + offerId + ", title=" + offerTitle + ", source=" + source);
+
+            // Fall back to placeholders built from the package name where metadata is missing
+            String finalOfferId = offerId != null ? offerId : "unknown_" + o.packageName;
+            String finalOfferTitle = offerTitle != null ? offerTitle : o.packageName;
+            String finalSource = source != null ? source : "unknown";
+
+            // Worked example: a missing clickMiscStr for package x.y is stored as the id
+            // unknown_x.y, a missing title is replaced by x.y, and a missing source is stored
+            // as "unknown".
+            KarmaTimeStorage.addTrackedApp(o.packageName, finalOfferId, finalOfferTitle, finalSource, c);
+            return true;
+        }
+
+        return false;
+    }
 }
